The attendance callbacks that build rows and columns each spell out the full composer sequence for opening a layout node by hand: key hash, locals, modifier, create or reuse, then four ordered writes. It appears seven times, in slightly different spellings, and only one copy explains the order. A slip in any copy would break that one card and is hard to spot in review. We want the sequence stated and explained once, with every row and column in this class going through it. What is drawn, the order of composer calls and how callers construct the callbacks must stay the same.

The branches that build layout all open their rows and columns with the same long run of composer calls. The header does it for a row and for the text column inside it, the gauge card does it for a row and a weighted column, the tile row does it once, and the badge card does it for a row and a column. That makes seven copies of one protocol, each between eighteen and twenty-one lines for a row and fifteen for a column, not counting comments.

Each copy says the same thing. It hashes composer.T, takes the locals from composer.l(), passes the modifier through i1.a_2.c, calls Y, then either k with the constructor or i0 depending on S. After that come the measure policy, the locals, the key hash when it is needed, and finally the modifier. Only three things really vary between copies: which policy, which modifier, and the names of the local variables.

The copies are also not spelled alike. Three of the rows pull the slots into locals such as setMeasurePolicy and setLocals so their column can reuse them. The tile row passes h2.i_2.f, h2.i_2.e and h2.i_2.d directly and only names setKeyHash. The columns have no getClass call and lean on locals declared by the row before them. A reader comparing two branches has to work out that these differences mean nothing.

The order is the part that matters, and it is explained only in the header branch, in comments saying when the key hash is written and that the four writes follow one order everywhere. Someone working on the badge card has no reason to look there. If a copy swapped two writes or lost the S test, it would still compile, because every write but the key hash has the same shape.

So I want one private static method, startNode, which takes the measure policy, the modifier and the composer and performs the whole opening. The two explanatory comments move into it, since that is where they now apply. Each branch keeps the line that builds its policy and replaces the block with one call. The composer goes last among the parameters, matching calls such as i1.a_2.c and w0.b_2.w in the same lines.

I considered a larger helper that also takes the children as a callback and closes the node, so that opening and closing could not get out of step. That would need another function object per node, and the children here read branch locals like user, stats and alert. It would restructure far more code than the duplication justifies. The opening is the long, error-prone part, so the closing call stays with the branch, and the method's documentation says that each call needs its own p(true) after the children.

I also considered separate methods for rows and columns, because the policies come from different factories, t.a1_2.a and t.o_2.a, with different types. But nothing after the policy is built depends on which it is. Both are handed to w0.b_2.w as the first argument, along with the locals and the modifier, so that parameter is almost certainly a plain Object. Declaring measurePolicy as Object follows from that. If w turns out to have typed overloads, the compiler will tell me at once.

The modifier parameter is i1.r_2, the type that i1.a_2.c returns and that the header row already hands to it. The other rows pass modifierCompanion and the gauge column passes a LayoutWeightElement, both of which c accepts today. They are therefore probably both subtypes of i1.r_2, and again the compiler settles it.

One small difference needs thought. The getClass call on h2.j_2.b serves as a null check and today runs once per row, not for the columns. In the shared method it runs for every node. Every column here sits in a branch that has already opened a row and passed that same check, so the extra call cannot throw where nothing threw before. It makes no composer call either, so the sequence the composer sees is unaffected.

Take a concrete first case: S is false, composer.T is 5 and K returns 5. Today the row computes a hash of 5, calls Y and then i0, writes the policy and the locals, finds the two values equal, skips c7.b_2.s and writes the modifier. Through startNode the same values give the same steps: Y, i0, two writes, one K comparison, no key write, then the modifier.

In the second case S is true and T is (1L << 32) | 3, so Long.hashCode gives 2. Today the row calls Y and k with the constructor, writes the policy and the locals, calls c7.b_2.s with 2 without consulting K because the test short-circuits, and writes the modifier. The new method keeps the condition in the same form, so K is still not read and s still receives 2 in both integer positions.

The hash must still be taken at the right moment. It is read after the policy has been built and before Y, in every copy. Because the policy is an argument, it is already evaluated when startNode begins, and the hash is the first thing the method computes. The same holds for composer.l(), which still precedes i1.a_2.c. Folding the policy construction into the method would keep this order too, but would drag arrangement and alignment into the signature for no gain.

Nothing changes for callers. The student screens build this class with 2 and the stats, the portal screens with 6 and a card, and the dashboard list with 3 and the teacher dashboard; the constructor and d keep their signatures. Being private, the new method adds nothing for other files to depend on.

A test worth having would drive one of these branches against a recording composer and pin the order of calls for each node: Y, then k or i0, then policy, locals, key hash and modifier. It should cover S true, S false with an equal key, and S false with a different key, where the key write must reappear. It should also count that the row-and-column branches open two nodes and the tile row opens one, since a forgotten startNode call is the mistake this arrangement still allows.

@@ -64,6 +64,34 @@
     public DashboardContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Runs the Y sequence that opens one row or column node; every node in this class goes through
+     * here. The caller builds measurePolicy first, emits the children afterwards and closes the
+     * node with its own p(true).
+     */
+    private static void startNode(Object measurePolicy, i1.r_2 modifier, w0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.l1_2 locals = composer.l();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        h2.j_2.b.getClass();
+        h2.h_2 constructor = h2.i_2.b;
+        // After Y, k(constructor) runs when S is true and i0 otherwise; either way the writes
+        // below follow in the order measure policy, locals, key hash, modifier.
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(measurePolicy, h2.i_2.f, composer);
+        w0.b_2.w(locals, h2.i_2.e, composer);
+        // The key hash is written only when S is true or the value from K differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c7.b_2.s(keyHash, composer, keyHash, h2.i_2.g);
+        }
+        w0.b_2.w(nodeModifier, h2.i_2.d, composer);
     }
 
     /**
@@ -127,33 +155,7 @@
                         i1.r_2 headerModifier = AttendanceComponentsKt.headerBackground(modifierCompanion, 0);
                         i1.i_2 verticalAlignment = i1.c_2.n;
                         t.b1_2 rowPolicy = t.a1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                        // The key hash from the composer's T is written to the row node only when
-                        // S is true or the value from K differs from it, as the check further down
-                        // shows.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        w0.l1_2 rowLocals = composer.l();
-                        i1.r_2 rowModifier = i1.a_2.c(headerModifier, composer);
-                        h2.j_2.b.getClass();
-                        h2.h_2 constructor = h2.i_2.b;
-                        // After Y, k(constructor) runs when S is true and i0 otherwise; either way
-                        // the four writes below follow in the order measure policy, locals, key
-                        // hash, modifier, the same order used for every node in this file.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        h2.g_2 setMeasurePolicy = h2.i_2.f;
-                        w0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                        h2.g_2 setLocals = h2.i_2.e;
-                        w0.b_2.w(rowLocals, setLocals, composer);
-                        h2.g_2 setKeyHash = h2.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            c7.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.w(rowModifier, setModifier, composer);
+                        startNode(rowPolicy, headerModifier, composer);
                         String name = user.name;
                         String role = user.role;
                         // Avatar is drawn from user.name with 56 and flags 48; the t.b_2.c call
@@ -163,21 +165,7 @@
                         // The text column nests inside the row and repeats the same node sequence
                         // with its own key hash and the plain modifierCompanion.
                         t.q_2 columnPolicy = t.o_2.a(t.h_2.c, i1.c_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        w0.l1_2 columnLocals = composer.l();
-                        i1.r_2 columnModifier = i1.a_2.c(modifierCompanion, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(columnLocals, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            c7.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.b_2.w(columnModifier, setModifier, composer);
+                        startNode(columnPolicy, modifierCompanion, composer);
                         String displayName = user.name;
                         w0.r2_2 localTypography = z9.a;
                         // Name, role and email all go through x9.b with a style read from
@@ -231,27 +219,7 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         i1.i_2 verticalAlignment = i1.c_2.n;
                         t.b1_2 rowPolicy = t.a1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        w0.l1_2 rowLocals = composer.l();
-                        i1.r_2 rowModifier = i1.a_2.c(modifierCompanion, composer);
-                        h2.j_2.b.getClass();
-                        h2.h_2 constructor = h2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        h2.g_2 setMeasurePolicy = h2.i_2.f;
-                        w0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                        h2.g_2 setLocals = h2.i_2.e;
-                        w0.b_2.w(rowLocals, setLocals, composer);
-                        h2.g_2 setKeyHash = h2.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            c7.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.w(rowModifier, setModifier, composer);
+                        startNode(rowPolicy, modifierCompanion, composer);
                         // The gauge is drawn from stats.rate with the remaining arguments null, 0
                         // and 0 and flags 0 and 30; the spacer of 18 follows it.
                         AttendanceComponentsKt.AttendanceGauge(stats.rate, null, 0.0F, 0.0F, composer, 0, 30);
@@ -265,21 +233,7 @@
                         // Arrangement here comes from t.h_2.g(6), unlike the t.h_2.c used by the
                         // other columns in this file.
                         t.q_2 columnPolicy = t.o_2.a(t.h_2.g(6), i1.c_2.p, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        w0.l1_2 columnLocals = composer.l();
-                        i1.r_2 columnModifier = i1.a_2.c(weight, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(columnLocals, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            c7.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.b_2.w(columnModifier, setModifier, composer);
+                        startNode(columnPolicy, weight, composer);
                         w0.r2_2 localTypography = z9.a;
                         x9.b("Attendance", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y9) composer.j(localTypography)).h, composer, 6,
                                 0, 65534);
@@ -328,24 +282,7 @@
                         // Only one row is built, with arrangement t.h_2.g(10) and alignment
                         // i1.c_2.m, so it closes with a single p(true).
                         t.b1_2 rowPolicy = t.a1_2.a(t.h_2.g(10), i1.c_2.m, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        w0.l1_2 rowLocals = composer.l();
-                        i1.r_2 rowModifier = i1.a_2.c(modifierCompanion, composer);
-                        h2.j_2.b.getClass();
-                        h2.h_2 constructor = h2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.w(rowPolicy, h2.i_2.f, composer);
-                        w0.b_2.w(rowLocals, h2.i_2.e, composer);
-                        h2.g_2 setKeyHash = h2.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            c7.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w0.b_2.w(rowModifier, h2.i_2.d, composer);
+                        startNode(rowPolicy, modifierCompanion, composer);
                         // All three tiles read from dashboard.counts; a null counts makes the
                         // first field read throw NullPointerException.
                         TeacherCounts counts = dashboard.counts;
@@ -446,47 +383,13 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         i1.i_2 verticalAlignment = i1.c_2.n;
                         t.b1_2 rowPolicy = t.a1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        w0.l1_2 rowLocals = composer.l();
-                        i1.r_2 rowModifier = i1.a_2.c(modifierCompanion, composer);
-                        h2.j_2.b.getClass();
-                        h2.h_2 constructor = h2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        h2.g_2 setMeasurePolicy = h2.i_2.f;
-                        w0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                        h2.g_2 setLocals = h2.i_2.e;
-                        w0.b_2.w(rowLocals, setLocals, composer);
-                        h2.g_2 setKeyHash = h2.i_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            c7.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.w(rowModifier, setModifier, composer);
+                        startNode(rowPolicy, modifierCompanion, composer);
                         // IconBadge uses alert.icon and alert.color with 0.0 and flags 0 and 4;
                         // the spacer of 12 separates it from the column holding title and body.
                         AttendanceComponentsKt.IconBadge(alert.icon, alert.color, 0.0F, composer, 0, 4);
                         t.b_2.c(androidx.compose.foundation.layout.c_2.p(12), composer);
                         t.q_2 columnPolicy = t.o_2.a(t.h_2.c, i1.c_2.p, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        w0.l1_2 columnLocals = composer.l();
-                        i1.r_2 columnModifier = i1.a_2.c(modifierCompanion, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(columnLocals, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            c7.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.b_2.w(columnModifier, setModifier, composer);
+                        startNode(columnPolicy, modifierCompanion, composer);
                         String title = alert.title;
                         w0.r2_2 localTypography = z9.a;
                         // The title passes 0 as color with typography entry i; the body uses
